The test phone's helpers can hang or carry on silently when the game does not respond the way they expect. Selecting a main menu item only ever presses down. It relies on the menu wrapping round and never gives up, so an item above the current selection on a menu that stops at the bottom, or a string that is not on the menu at all, keeps the test pressing keys forever. A key press whose handling never finishes goes unnoticed. These helpers should reach a menu item from either side, and should fail quickly with a message saying what went wrong.

The helper drives the game through MicroEmulator's headless phone. Three of its routines wait on the game. `waitUntil` polls a condition every 10 ms and throws an `AssertionError` with the bare text "timed out" once 30000 ms have passed. `press` sends a key and queues a latch on the display with `callSerially`. It waits up to 10 seconds on that latch and then waits for `Game.pendingCommand` to return to -1. `select` loops with `while (Game.MENU_ITEMS[Game.selection] != item)` and presses DOWN each time round.

`select` has two problems. First, it only ever moves down. To reach an item above the current selection it has to go through the bottom of the menu, and that only works if the menu wraps from its last item to its first. If the game clamps the selection at the last item, the loop keeps pressing DOWN. Each press is handled quickly and `pendingCommand` is already -1, so `press` returns normally every time. The loop never ends, and the test hangs instead of failing. Second, if `item` is not on `MENU_ITEMS` at all, for example because of a typo in a test or an item the game drops from its menu, the loop also never ends, whether or not the menu wraps.

`press` has a quieter fault. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, and the code throws that result away. If the event thread is blocked, `press` waits 10 seconds and then goes on as though the key had been handled. The next `waitUntil` on `pendingCommand` may pass at once, because no command was ever set. The test then asserts on a screen that never saw the key and fails somewhere unrelated, or it passes on stale state.

For `select`, I look up the target's position in `MENU_ITEMS` once and step towards it: DOWN while the selection is below it, UP while it is above. This reaches the item the short way and does not depend on wrap-around. It works the same on a menu that wraps and on one that clamps. I considered keeping the DOWN-only loop and capping it at `MENU_ITEMS.length` presses. That would turn the hang into a failure, but it would still be unable to reach an item above the selection on a clamping menu, which is the more likely real case. The lookup goes in its own small routine, `menuIndex`, which throws an `AssertionError` naming the string id when no menu item shows it. That way an unknown item fails before any key is pressed.

Stepping towards the target still needs a guard. The selection might not move: a key the menu ignores, or a screen other than the menu being current. The game might also skip an entry it does not show, so the target index is never landed on and the direction flips back and forth. I check that each press changes `Game.selection`, and I stop with an error after `MENU_ITEMS.length` presses. No legal walk from one index to another on that menu needs more presses than the menu has entries, so the bound never cuts short a walk that could succeed.

For `press`, I check the latch's result and throw an `AssertionError` naming the key code when it does not count down in time. I keep the existing order: the display is still taken before the key is sent, because a key that ends the MIDlet clears its context. I also pull the two timeouts, 30000 and 10000 ms, into named constants so the messages can state them without repeating literals. The `waitUntil` message then says how long it waited.

Here are two examples. Say the selection stands on the last entry and a test asks for an item two places above it on a menu that clamps. Today `select` presses DOWN, the selection stays on the last entry, and the loop runs until the build's own timeout kills it. With the change, the target index is less than the selection, so `select` presses UP twice and stops on the item. Now say a test asks for a string id that no menu entry shows. Today that is an endless loop as well. With the change, `menuIndex` fails at once with "no main menu item shows string" followed by the id.

Callers keep working as they do now. `GameStartTest` selects the sound item and then exit. Several tests `choose` play, sound and more games. Each of these items is on the menu, so each is still reached, only possibly from the other direction. One difference a test might notice is that UP is now sent where DOWN used to be. UP probably does nothing on the main menu but move the selection, as DOWN does; that still has to be checked against the game's menu handling. `press`, `waitUntil`, `start`, `choose` and `lit` keep their signatures. A test that was passing cannot start failing because of the new check in `press`, since its key was handled within the 10 seconds anyway.

The checks worth pinning down are these. Selecting an item above the current one ends on that item without passing through the bottom entry. Selecting the item already selected presses nothing, because the loop condition fails at once. Asking for an unknown string throws rather than hanging. A stuck event thread makes `press` fail with the key code in its message rather than pass. The existing sound and start tests already cover going to the sound item and then on to the exit item. They should keep passing unchanged and are the quickest way to see the new direction logic behave.

@@ -19,6 +19,9 @@
 
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long to wait, in milliseconds, for the phone to reach a state and to handle a key. */
+    static final long WAIT_MILLIS = 30000, KEY_MILLIS = 10000;
+
     static synchronized Game start() throws Exception {
         if (Game.gameInstance == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "GiJoe"});
@@ -37,10 +40,10 @@
     }
 
     static void waitUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms");
             }
             Thread.sleep(10);
         }
@@ -56,16 +59,28 @@
         MIDletBridge.getMIDletAccess(Game.gameInstance.midlet).getDisplayAccess().keyPressed(keyCode);
         CountDownLatch handled = new CountDownLatch(1);
         display.callSerially(handled::countDown);
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(KEY_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("key " + keyCode + " was not handled within " + KEY_MILLIS + " ms");
+        }
         waitUntil(() -> Game.pendingCommand == -1);
     }
 
     /**
-     * Moves the main menu's selection to the item that shows the given string.
+     * Moves the main menu's selection to the item that shows the given string, stepping up or
+     * down towards it, and fails if a key press does not move the selection or the item is not
+     * reached within as many presses as the menu has items.
      */
     static void select(int item) throws Exception {
-        while (Game.MENU_ITEMS[Game.selection] != item) {
-            press(DOWN);
+        int target = menuIndex(item);
+        for (int presses = 0; Game.selection != target; presses++) {
+            if (presses >= Game.MENU_ITEMS.length) {
+                throw new AssertionError("menu item " + target + " not reached after " + presses + " presses");
+            }
+            int before = Game.selection;
+            press(before < target ? DOWN : UP);
+            if (Game.selection == before) {
+                throw new AssertionError("menu selection stuck at item " + before + " on the way to item " + target);
+            }
         }
     }
 
@@ -75,6 +90,18 @@
     static void choose(int item) throws Exception {
         select(item);
         press(FIRE);
+    }
+
+    /**
+     * Finds where the main menu shows the given string, and fails if it shows it nowhere.
+     */
+    static int menuIndex(int item) {
+        for (int i = 0; i < Game.MENU_ITEMS.length; i++) {
+            if (Game.MENU_ITEMS[i] == item) {
+                return i;
+            }
+        }
+        throw new AssertionError("no main menu item shows string " + item);
     }
 
     /**
